When loading the vaccine revision data fails with an error, the screen is always told just "失败". Someone with no connection, someone on a slow line and someone facing a broken server all get the same word, and none of them can tell whether to check the network, wait or ask for help.

The failure message should distinguish a timeout, a connection that cannot be made or is lost, and an HTTP error status. The status number should appear in the text, with server faults worded differently from other statuses. Cancelled requests and any other error should keep today's text.

The error callback receives a Throwable that says quite precisely what went wrong, and the present code uses it only for the log. The view gets sync.onFail("失败") whatever the throwable is. The comment beside it says so openly: the log keeps the throwable's text while the view gets the fixed message. The information is there at the right moment and is simply not passed on to the person who could act on it.

Three inputs show the effect. If the request ends in a SocketTimeoutException, the view is handed "失败" today; with the new lines it is handed "网络超时，请稍后重试". If the server answers with status 503 and xUtils raises its HttpException, the view again gets "失败" today; with the new lines it gets "服务器异常，请稍后重试(503)". A 404 arriving the same way becomes "请求失败(404)". The first advises waiting, the second says the fault is on the server, and the third gives a number that support can look up.

The simplest alternative would be to pass throwable.toString() to the view, since the log line already builds it. I don't want that: it puts class names and technical English in front of users of a Chinese interface, and the wording would vary with the platform. Another route is to widen VaccineRevisionSync with a failure kind and let the view choose the words. That touches an interface with at least one implementer, VaccinationsRevisionNewActivity, which passes itself as both context and sync. A string already travels through onFail, so a better string is enough and every caller still compiles unchanged.

The grouping follows what a user can do about the failure, not the exception hierarchy for its own sake. A timeout suggests trying later. SocketException covers refused and unreachable connections through its subclasses and reset ones directly, so testing for that one type catches them together. UnknownHostException is an IOException outside that family, and it is probably the commonest result of having no network at all, so it needs its own test and shares the same text. SocketTimeoutException descends from InterruptedIOException, not SocketException, so the order of the first two checks doesn't affect the outcome; I put the timeout first only because it reads naturally.

For HTTP errors I split at 500. A status of 500 or more means the server failed, and waiting is sensible advice; anything below gets the neutral "请求失败", because retrying a 404 rarely helps. The boundary matters: 500 itself must fall on the server side and 499 must not. Both branches append the code in brackets, so the number survives even where the wording is general.

Everything else falls through to "失败". That includes a reply that cannot be parsed, and probably also an exception thrown while a successful reply is being handled, which I understand xUtils can route to onError with its boolean set. I leave that flag alone: neither case has advice worth giving, and inventing a specific text would claim more than the code knows. I also look only at the throwable itself and not at its causes. xUtils probably hands over the network exception directly; if it ever wraps one, the result is today's text, which is no worse than now.

Cancels stay out of this. The class comment describes them as going to onFail with a fixed text, just like errors, and a cancel has no network cause to explain. That comment does need to change, though, because errors no longer share one text, and the comment in the error callback about the fixed message becomes false too. Both should describe the new split, so that the next reader doesn't take the old contract for granted.

The one compatibility question is whether anything compares the onFail argument with "失败". The callback most likely just displays it, but I should check the activity's onFail before relying on that. The log call after the report is untouched, so the full throwable text is still there for diagnosis, and the report still comes before the log line.

The choice of text is a pure function of the throwable, so I make it a private static method and keep the callback to a single call. A test can drive the callback with a stubbed request and pin down the argument of onFail for a SocketTimeoutException, a ConnectException, an UnknownHostException, an HttpException with 404, 499, 500 and 503, and a plain RuntimeException. The last should still give exactly "失败", and the ConnectException case proves that the subclass really is caught by the broader type.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vaccine revision data for the current session and hands it to a VaccineRevisionSync.
  * getData shows a dialog, sends a GET carrying the stored sid, and routes a code-0 reply to
- * onSuccess, any other code's message to onFail, and errors or cancels to onFail with a fixed
- * text. The dialog is closed in onFinished for every outcome.
+ * onSuccess and any other code's message to onFail. Errors reach onFail with a text that tells
+ * timeouts, connection failures and HTTP error statuses apart; cancels and all other errors reach
+ * it with a fixed text. The dialog is closed in onFinished for every outcome.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -20,10 +21,22 @@
 import io.vov.vitamio.utils.Log;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VaccineRevisionPresenterImp implements VaccineRevisionPresenter {
+    // Texts handed to sync.onFail for the errors a user can tell apart. The two HTTP texts are
+    // followed by the status code in brackets.
+    private static final String FAIL_TIMEOUT = "网络超时，请稍后重试";
+    private static final String FAIL_NETWORK = "网络连接失败，请检查网络";
+    private static final String FAIL_SERVER = "服务器异常，请稍后重试";
+    private static final String FAIL_REQUEST = "请求失败";
+
     private VaccineRevisionSync sync;
     private Context context;
     private ScyDialog dialog;
@@ -56,9 +69,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                sync.onFail("失败");
+                sync.onFail(failMessage(throwable));
                 // Errors are logged as well as reported, so the log keeps the throwable's text
-                // while the view gets the fixed message.
+                // while the view gets a short message for the kind of failure.
                 Log.e("ddddddddddd", throwable.toString());
             }
 
@@ -76,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a request that ended in onError, by what the user can do about it.
+     */
+    private static String failMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        // SocketException covers refused, unreachable and reset connections; a failed name lookup
+        // has its own type outside that family.
+        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            return FAIL_NETWORK;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).getCode();
+            return (code >= 500 ? FAIL_SERVER : FAIL_REQUEST) + "(" + code + ")";
+        }
+        // Anything else, such as a reply that cannot be parsed, keeps the general text.
+        return "失败";
+    }
 }
